The seek bar test covers only half of the key-hold behaviour. Holding DPAD_RIGHT is checked for its repeat step and for clamping at the end, but holding DPAD_LEFT is never checked. Nothing confirms that a held left key steps back, stops at 0 instead of going negative, or that the time label follows it. Please cover the held-left direction in the same test.

`seekBarStepsAndClamps` drives the seek window in three phases. First it does short presses, where a left press near the start lands on 0 and a right press lands on 100. Then it holds the right key for five downs with repeat counts 0 to 4, 60 ms apart, which moves the bar from 100 to 180, and releases it. Last it holds right for thirty more downs to show the bar stops at 1000. The only clamp-at-start check is for a single short press, which moves by 100. The held path moves by 40 per repeat and can overshoot the start by much more. It is never exercised going left, so a sign or bound mistake in the left branch of the repeat handling would go unnoticed.

The two held sequences are written out as `for` loops that differ only in their count and build `KeyEvent`s by hand, and a left sequence would be a third copy. I want a small static helper beside `idle`, in the same spirit as the existing `text` and `visibility` helpers. It holds a key down for a number of repeats with the same 60 ms spacing, plus a matching helper that releases it. I considered calling `key(...)` repeatedly instead, but that sends short presses, which step by 100 and never reach the repeat branch. The helpers keep the events exactly as the current loops build them, so the existing right-hand assertions are unchanged.

The numbers follow from what the test already pins down. Five held downs moved 80, so only the downs from repeat 3 on count, at 40 each. Thirty downs to the right therefore ask for 27 × 40 = 1080 from 180 and are clamped to 1000. I now release the right key there and assert that the bar stays at 1000, since release adds nothing. The label at full progress should read "00:01:00/00:01:00", because the player reports 60000 ms and 180 already maps to "00:00:10". Holding left for thirty downs then asks for 1080 back from 1000. Under the current test nothing checks this. Under the new test the bar must read 0, not -80, both while held and after release, and the label must read "00:00:00/00:01:00".

The closing check that the window hides 5 s after the last key still holds. The left sequence and its release are key events, so the 6000 ms idle now counts from them, and the window should still be gone afterwards. I leave out a playback-position assertion for the held case. The existing held-right phase never asserts position either, and whether a held key seeks on release or only on short presses probably lives in the activity and still has to be checked.

Every existing assertion stays, and the two replaced loops send the same events as before. The new assertions are the end-of-bar label after releasing right, the held-left clamp at 0, and the label at the start.

@@ -56,6 +56,18 @@
 	/** Lets ms pass on the main looper's clock at once (the player's clock runs on it). */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Holds a key down for the given number of repeats, 60 ms apart, without releasing it. */
+	static void hold(int keyCode, int repeats) {
+		for (int i = 0; i < repeats; i++) {
+			top().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, i));
+			idle(60);
+		}
+	}
+
+	static void release(int keyCode) {
+		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	static String text(String id) {
@@ -198,21 +210,25 @@
 		assertTrue(PlayControl.getInstance().getCurrentPosition() >= 6000);
 
 		// a held key moves 40 per repeat from the fourth down, and nothing more on release
-		for (int i = 0; i < 5; i++) {
-			top().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, i));
-			idle(60);
-		}
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
 		assertEquals(180, bar.getProgress());
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(180, bar.getProgress());
 		assertEquals("00:00:10/00:01:00", time.getText().toString());
 
 		// stepping past the end stops at the end
-		for (int i = 0; i < 30; i++) {
-			top().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, i));
-			idle(60);
-		}
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
 		assertEquals(1000, bar.getProgress());
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1000, bar.getProgress());
+		assertEquals("00:01:00/00:01:00", time.getText().toString());
+
+		// a held left key steps back the same way and stops at the start
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 30);
+		assertEquals(0, bar.getProgress());
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, bar.getProgress());
+		assertEquals("00:00:00/00:01:00", time.getText().toString());
 
 		// the window hides 5 s after the last key
 		idle(6000);
